The news card and the instruction card can show the wrong date or time. A news timestamp ending in Z is read as local time, so on a device away from UTC a story published late in the evening can appear under the wrong day. Both cards also take a six-digit fraction of a second as milliseconds, which can push the time more than sixteen minutes ahead. Both should show the moment the timestamp names, in the device's zone, whatever the fraction's length and whether it ends in Z or an offset such as +03. Unreadable dates stay blank.

Both cards turn a raw date string into display text with SimpleDateFormat, and each has its own parser. The news parser uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z', and the instruction parser uses the same pattern with an unquoted X at the end. They go wrong in two ways, one of which they share, and both faults come from how SimpleDateFormat interprets its pattern letters.

The first fault is only in the news parser. A quoted Z is matched as a plain character and contributes no zone, so the fields are read in the default zone of the device. The instruction parser has X there, which reads Z as UTC. Two cards in the same app therefore give different meanings to the same suffix, and the instruction card has the right one.

Take the news date 2024-05-01T22:30:00.000000Z on a device at UTC+3. The present parser reads it as 22:30 local time, so the card shows 1 May. The named instant is actually 01:30 on 2 May for that reader. With the zone read from the text, the card shows 2 May. The card prints only a date, so this fault is invisible for most of the day and shows up near midnight.

The second fault is in both parsers. In SimpleDateFormat, S means milliseconds, and repeating the letter does not turn it into a decimal fraction. Six digits are read as one whole number of milliseconds. The instruction text 2024-05-01T10:00:00.999999Z, on a device set to UTC, gains 999999 ms, which is 16 minutes and 39.999 seconds, and the card shows 10:16 instead of 10:00. A news date of 2024-05-01T23:50:00.900000Z on the same device gains 15 minutes and lands on 2 May.

Both parsers pass the string through withMillis first. I infer from its name and from the six-letter pattern that it probably makes sure a fraction is present, and I still have to check exactly what it returns. It stays in the path, because it may normalise something else the cards rely on. Dropping the fraction after that call works whether withMillis adds digits, pads them or leaves them alone.

I considered just shortening the pattern to SSS. That does not help, because a numeric field directly followed by X takes at most as many characters as it has letters, so a six-digit fraction would leave three digits where the zone is expected and the parse would fail. Cutting the text to three digits would fix that case but break a fraction of one digit before Z, which the news parser accepts today. Neither card shows anything smaller than a minute, so the simplest correct choice is to remove the fraction and parse yyyy-MM-dd'T'HH:mm:ssX.

For the zone alone, I could keep the quoted Z and set the news parser to UTC. That would leave two parsers with the same fraction problem to fix twice, and the news card would still reject an offset. A single private function, parseTimestamp, used by both branches, keeps the two readings from drifting apart again. Each card keeps its own formatter, since the news date spells out the month while the instruction date is numeric and includes the time.

Failure handling has to stay as it is. A null string reaches parse as null and throws, and unmatched text throws ParseException. parseTimestamp catches neither, so the existing catch in each branch still prints the stack trace and returns empty text. Some strings that give a blank today will now produce a date: a news timestamp with an offset such as +03, and an instruction timestamp ending in Z whose fraction is shorter than five digits. I want that, because those strings name a clear moment. One limit remains as it is in the instruction parser: a single X reads only the hours of an offset, so +05:30 counts as +05.

Several comments describe the old reading and have to change with it. The file header says only that dates are parsed and reformatted in the device locale, which leaves out where the zone comes from. The news branch explains the quoted Z and a null-safe call that moves into parseTimestamp, and the instruction branch contrasts its parser with a news parser that ignores the zone. That contrast stops being true. The function returns a nullable Date, so java.util.Date needs an import, and the null check before formatting stays valid.

Tests should fix the default zone and locale explicitly, since the output depends on both. The useful cases are the UTC+3 news date that must show 2 May, the instruction time with .999999 that must show 10:00, and the 23:50 news date that must stay on 1 May in UTC. I would add a one-digit fraction, an offset of +03, a null date and a malformed string, with the last two still giving empty text. The news card and the instruction card are composed through variants 0 and 4 with unchanged arguments, so their callers need nothing new.

@@ -6,7 +6,8 @@
  * Each layout the class builds follows one sequence. It calls W(), then either l(...) or g0()
  * depending on composer.O, then applies the measure policy, the composition locals, a conditional
  * hash update and the modifier through b_2.u. After the children it calls p(true). Date strings
- * are parsed and reformatted in the device locale, and any failure falls back to empty text.
+ * are read in the zone they name and shown in the device zone and locale, and any failure falls
+ * back to empty text.
  */
 package app.cards
 
@@ -25,6 +26,7 @@
 import g0.U_2
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import app.home2.h0_2
@@ -59,6 +61,26 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import app.theme.LocalDimensions
+
+/**
+ * Reads a timestamp such as 2024-05-01T10:00:00.250000Z as an instant, in the zone that the text
+ * itself names. Text that does not match throws ParseException, and null throws as well, so the
+ * caller decides what to show in that case.
+ */
+private fun parseTimestamp(text: String?): Date? {
+    // SimpleDateFormat takes the digits after the point as a count of milliseconds, so a six-digit
+    // fraction would add up to 999999 ms, more than sixteen minutes. The cards show nothing below
+    // a minute, so the fraction is dropped before parsing.
+    val wholeSeconds = text?.withMillis()?.replace(Regex("\\.\\d+"), "")
+
+    // X reads the zone from the text, including a plain Z, so the device zone plays no part here.
+    val parser = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        Locale.getDefault()
+    )
+
+    return parser.parse(wholeSeconds)
+}
 
 /**
  * Card body content; [variant] selects which card is composed for [payload].
@@ -193,22 +215,12 @@
                     // order.
                     w0.b_2.u(h1.i_2.c, modifier, composer)
 
-                    // newsData.date may be null. In that case the ?. below hands null to parse,
-                    // which throws, and the catch turns it into empty text.
+                    // newsData.date may be null. In that case parseTimestamp throws, and the catch
+                    // turns it into empty text.
                     val text = newsData.date
 
                     // A date that cannot be parsed is shown as empty text
                     val formattedDate = try {
-
-                        // The Z is quoted, so it is matched as literal text. The time is therefore
-                        // read in the default time zone, not as UTC.
-                        val parser = SimpleDateFormat(
-
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-
-                            Locale.getDefault()
-
-                        )
 
                         // MMMM gives the full month name in Locale.getDefault(), so the shown date
                         // changes with the device language.
@@ -220,10 +232,9 @@
 
                         )
 
-                        // withMillis is applied to the raw string before parsing. parse throws
-                        // ParseException on text that does not match the pattern, so mismatches
-                        // and null input both end in the catch.
-                        val date = parser.parse(text?.withMillis())
+                        // parseTimestamp throws on text that does not match its pattern, so
+                        // mismatches and null input both end in the catch.
+                        val date = parseTimestamp(text)
 
                         if (date != null) formatter.format(date) ?: "" else ""
 
@@ -697,13 +708,6 @@
 
                     // A date that cannot be parsed is shown as empty text
                     val formattedDate = try {
-                        // X reads the zone from the text, including a plain Z. The instant is
-                        // interpreted in that zone and then shown in the default one, unlike the
-                        // news parser, which ignores the zone.
-                        val parser = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX",
-                            Locale.getDefault()
-                        )
                         // The output is day.month.year followed by 24-hour time, with numeric
                         // fields only, so unlike the news date it does not depend on locale month
                         // names.
@@ -713,7 +717,7 @@
                         )
                         // A null updatedAt or text that does not match the pattern throws, and the
                         // catch below turns either case into empty text.
-                        val date = parser.parse(updatedAt?.withMillis())
+                        val date = parseTimestamp(updatedAt)
                         if (date != null) formatter.format(date) ?: "" else ""
                     } catch (e: Exception) {
                         e.printStackTrace()
